The device-state condition works, but its evaluate method is hard to read and easy to break. The same trim-and-upper-case handling of keyword parameters is copied for direction and for the three state parameters. The sticky battery broadcast is fetched by hand in two branches. Shared `upperValue` and `matched` variables leak between branches, so the Wi-Fi SSID fallback depends on a variable that happens to be null. The constructor switches over the kind, but every branch does the same thing. Each of these should be written once, and every rule must evaluate exactly as it does today.

Right now evaluate is one large switch on `kind`, with four bodies that each solve the same small problems their own way. Every keyword parameter ("direction", and "state" in the charging, screen and Wi-Fi branches) goes through the same steps. The code casts it to String, checks it for null, trims it with `StringUtils.trim`, calls `toString`, checks that for null, and upper-cases it with `Locale.ROOT`. That sequence appears four times. Three of the copies write into a method-wide `Object upperValue` and one writes into a local `desiredState`. Only the copy-and-paste keeps the four normalisations consistent.

The two bookkeeping locals make this worse. `matched` is set to true and never changes. Every result is therefore spelled as "condition ? false : matched", which is a double negative for the plain comparison underneath. `upperValue` is declared once for the whole method. That matters in the Wi-Fi branch: when the SSID lookup throws, the exception is wrapped in a `FailureResult`, and the code then falls back to `upperValue`. Nothing in that branch ever assigns `upperValue`, so the fallback yields null only because that variable happens to be null there. If a later change normalised the Wi-Fi state through `upperValue` like the other branches do, a failed lookup would suddenly compare the SSID against "CONNECTED" or similar. That is a trap, not a design.

The battery branches repeat themselves too. The battery-level branch and the charging branch both call `context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"))` to get the sticky intent. The explanation of why a null receiver is safe lives as a comment in only one of them.

The constructor switches on `b`, with cases for 1, 2 and 3 plus a default. Every case assigns `this.context = context` and returns, and `kind` is assigned before the switch. Its own comment admits that instances differ only in kind. The factory builds these objects with kinds 0, 1, 2 and 3 and the application context, and two straight assignments give those callers exactly what they get today.

I want each repeated concern written once and the branch bodies reduced to the comparison they actually make. I'll add a private static helper, `keywordParam(Map params, String key)`. It returns null when the key is absent, and otherwise the trimmed, `Locale.ROOT`-upper-cased value. Its steps are the same `StringUtils.trim(...).toString().toUpperCase(Locale.ROOT)` the copies use. The extra null check on the result of `toString` adds nothing, because `toString` on the trimmed sequence does not return null in practice. All four keyword sites will call it, and `upperValue` disappears. Direction becomes `boolean above = Intrinsics.areEqual(keywordParam(params, "direction"), "ABOVE")`. The charging, screen and Wi-Fi states become `wantCharging`, `wantScreenOn` and `desiredState` fed by the same helper.

For the battery broadcast I'll add a private `readBatteryStatus()` that returns the sticky intent from `this.context`. The comment about the null receiver moves into its javadoc, so both branches share the explanation. The level-to-percentage arithmetic and the "status" decoding stay in their branches. They are used once each, and moving them would only spread the logic around without removing any duplication.

The SSID lookup is the largest block, and its try/catch-into-`FailureResult` detour is the awkward part. I'll move it into a private `currentSsid()`. It returns null for a missing WifiManager, missing connection info, a missing raw SSID, a blank name or the "<unknown ssid>" placeholder, and also returns null from a catch of Throwable. That is precisely what the old path produced: the `FailureResult` branch resolved to a null `upperValue`, and every other unknown case set `currentSsid` to null. The quote stripping keeps the same `StringUtils.removePrefix` and `StringUtils.removeSuffix` calls. `getApplicationContext()` stays outside the try, as it was, so an exception there still propagates the same way. With the helper in place the Wi-Fi branch reads `String actualSsid = currentSsid()`, and the file no longer needs `FailureResult` at all.

Another route the code suggests is to give each kind its own private method and leave evaluate a four-line dispatcher. That would mean re-indenting every nested block in the battery-level branch. Its chain of null checks on the level parameter returns TRUE on every fall-through, and rewriting that chain is where a behaviour change could sneak in. Extracting only the duplicated pieces keeps the control flow of each branch exactly as it reads today. Only the parts that were copied, or that hid a dependency on a shared variable, change.

Each comparison needs to be checked by hand. For battery level the old expression is `(ABOVE ? level < target : level > target) ? false : true`. That is true exactly when ABOVE and level >= target, or when not ABOVE and level <= target, so the new return is `above ? batteryLevel >= targetLevel : batteryLevel <= targetLevel`. For charging, the old `isCharging != !areEqual(state, "NOT_CHARGING") ? false : true` passes exactly when `isCharging == wantCharging`, with `wantCharging` being `!areEqual(..., "NOT_CHARGING")`. The screen check becomes `powerManager.isInteractive() == wantScreenOn`. The SSID check becomes `actualSsid != null && actualSsid.equalsIgnoreCase(expectedSsid)`, which is the De Morgan form of the old `actualSsid == null || !equalsIgnoreCase ? false : true`. All of these are primitive booleans autoboxed into the Object return, as before.

Take a rule with level "20" and direction " above ", and a battery reporting level 35 of scale 100. Today the direction trims and upper-cases to "ABOVE", `35 < 20` is false, and the result is `matched`, which is true. Under the new code `above` is true and `35 >= 20` is true. With no direction and the same level, both versions give false, because 35 is above the target of 20 and only ABOVE accepts that.

Now a Wi-Fi rule with state unset and ssid "HomeNet", on Wi-Fi, where `getConnectionInfo()` throws a SecurityException. Today that gives a `FailureResult`, then the null `upperValue`, then a false result. With the new helper the catch returns null, and `actualSsid != null` makes the result false. If the connection reports "\"homenet\"", both versions strip the quotes and match ignoring case, giving true.

Edge cases stay put. A missing or unparsable level still returns TRUE. A missing sticky intent or a missing "status" extra still fails. Keyword parameters still accept any case and surrounding spaces, and the "ssid" parameter is still trimmed but not upper-cased. I'm keeping the local `context` in evaluate, because the other branches still use it for their system-service lookups. The comments that described `matched`, the null-receiver trick and the `FailureResult` fallback now move to where those facts live or change to match the new code.

A test should pin the boundary where level equals target, which passes in both directions. It should check that direction and state keywords in mixed case with padding still select ABOVE, NOT_CHARGING, OFF and DISCONNECTED, and that status 5 counts as charging. It should confirm that an SSID lookup that throws makes the rule fail rather than propagating. It should also construct every kind, 0 through 3, and check that `getType` and the stored context come out as they do today.

@@ -35,25 +35,11 @@
     public final Context context;
 
     /**
-     * Each branch of the switch stores the context identically, so instances differ only in kind.
-     */
-    public DeviceStateCondition(Context
-                                        context, byte b) {
+     * Instances differ only in kind; the context is stored as given.
+     */
+    public DeviceStateCondition(Context context, byte b) {
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.context = context;
-                return;
-            case 2:
-                this.context = context;
-                return;
-            case 3:
-                this.context = context;
-                return;
-            default:
-                this.context = context;
-                return;
-        }
+        this.context = context;
     }
 
     /**
@@ -75,16 +61,35 @@
     }
 
     /**
+     * Reads a keyword parameter trimmed and upper-cased with Locale.ROOT, or null when the rule
+     * does not set it, so keywords match regardless of case and surrounding spaces.
+     */
+    private static String keywordParam(Map params, String key) {
+        String text = (String) params.get(key);
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.trim(text).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the current sticky BATTERY_CHANGED intent, or null when none is available. Passing a
+     * null receiver returns it without registering for later broadcasts.
+     */
+    private Intent readBatteryStatus() {
+        return this.context.registerReceiver(null,
+                new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    /**
      * Computes the answer synchronously and returns it boxed without suspending; neither the
-     * captured map nor the continuation is read. matched stays true throughout, so each "? false :
-     * matched" expression yields true when its condition holds.
+     * captured map nor the continuation is read. Each branch returns the result of its own check
+     * directly.
      */
     @Override
     public final Object evaluate(WifiRule macro, Map captured,
                                  Continuation continuation) {
         byte kind = this.kind;
-        Object upperValue = null;
-        boolean matched = true;
         Context context = this.context;
         switch (kind) {
             case 0:
@@ -100,10 +105,7 @@
                             Integer parsedLevel = StringsExt.toIntOrNull(trimmedLevel);
                             if (parsedLevel != null) {
                                 int targetLevel = parsedLevel;
-                                // Passing a null receiver returns the current sticky
-                                // BATTERY_CHANGED intent without registering for later broadcasts.
-                                Intent batteryStatus = context.registerReceiver(null,
-                                        new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                                Intent batteryStatus = readBatteryStatus();
                                 Integer currentLevel;
                                 if (batteryStatus != null) {
                                     int actualLevel = batteryStatus.getIntExtra("level", -1);
@@ -123,18 +125,12 @@
                                 // An unknown current level fails the check.
                                 if (currentLevel != null) {
                                     int batteryLevel = currentLevel;
-                                    String directionText = (String) params.get("direction");
-                                    if (directionText != null) {
-                                        String trimmedDirection = StringUtils.trim(directionText).toString();
-                                        if (trimmedDirection != null) {
-                                            upperValue = trimmedDirection.toUpperCase(Locale.ROOT);
-                                        }
-                                    }
+                                    boolean above = Intrinsics.areEqual(keywordParam(params, "direction"), "ABOVE");
                                     // Direction ABOVE passes when the level is at least the
                                     // target; any other or missing direction passes when it is at
                                     // most the target. With target 20, level 20 passes either way,
                                     // while level 35 passes only with ABOVE.
-                                    return (Intrinsics.areEqual(upperValue, "ABOVE") ? batteryLevel < targetLevel : batteryLevel > targetLevel) ? false : matched;
+                                    return above ? batteryLevel >= targetLevel : batteryLevel <= targetLevel;
                                 }
                                 return Boolean.FALSE;
                             }
@@ -146,7 +142,7 @@
                 {
                     // Reads charging from the same sticky battery intent; a missing intent or a
                     // missing status extra leaves it unknown, which fails the check.
-                    Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                    Intent batteryIntent = readBatteryStatus();
                     Boolean charging;
                     if (batteryIntent != null) {
                         int status = batteryIntent.getIntExtra("status", -1);
@@ -167,16 +163,10 @@
                     Boolean result;
                     if (charging != null) {
                         boolean isCharging = charging;
-                        String desiredState = (String) macro.params.get("state");
-                        if (desiredState != null) {
-                            String trimmedState = StringUtils.trim(desiredState).toString();
-                            if (trimmedState != null) {
-                                upperValue = trimmedState.toUpperCase(Locale.ROOT);
-                            }
-                        }
+                        boolean wantCharging = !Intrinsics.areEqual(keywordParam(macro.params, "state"), "NOT_CHARGING");
                         // State NOT_CHARGING passes only while not charging; any other or missing
                         // state passes only while charging.
-                        result = isCharging != !Intrinsics.areEqual(upperValue, "NOT_CHARGING") ? false : matched;
+                        result = isCharging == wantCharging;
                     } else {
                         result = Boolean.FALSE;
                     }
@@ -189,31 +179,17 @@
                     if (powerManager == null) {
                         result = Boolean.FALSE;
                     } else {
-                        String desiredState = (String) macro.params.get("state");
-                        if (desiredState != null) {
-                            String trimmedState = StringUtils.trim(desiredState).toString();
-                            if (trimmedState != null) {
-                                upperValue = trimmedState.toUpperCase(Locale.ROOT);
-                            }
-                        }
                         // Only OFF asks for a non-interactive screen; any other or missing state
                         // requires isInteractive to be true.
-                        boolean wantScreenOn = !Intrinsics.areEqual(upperValue, "OFF");
-                        result = powerManager.isInteractive() != wantScreenOn ? false : matched;
+                        boolean wantScreenOn = !Intrinsics.areEqual(keywordParam(macro.params, "state"), "OFF");
+                        result = powerManager.isInteractive() == wantScreenOn;
                     }
                     return result;
                 }
             default:
                 {
                     Map params = macro.params;
-                    String stateText = (String) params.get("state");
-                    String trimmedState;
-                    String desiredState;
-                    if (stateText != null && (trimmedState = StringUtils.trim(stateText).toString()) != null) {
-                        desiredState = trimmedState.toUpperCase(Locale.ROOT);
-                    } else {
-                        desiredState = null;
-                    }
+                    String desiredState = keywordParam(params, "state");
                     // Only DISCONNECTED selects the disconnected test; any other or missing state
                     // requires a Wi-Fi connection.
                     boolean wantDisconnected = Intrinsics.areEqual(desiredState, "DISCONNECTED");
@@ -257,48 +233,46 @@
                         if (expectedSsid.length() == 0) {
                             result = Boolean.TRUE;
                         } else {
-                            // Takes WifiManager from the application context. getSSID reports the
-                            // name wrapped in double quotes, which are stripped, and a blank name
-                            // or the "<unknown ssid>" placeholder counts as unknown.
-                            WifiManager wifiMgr = context.getApplicationContext().getSystemService(WifiManager.class);
-                            String currentSsid;
-                            Object ssidResult;
-                            if (wifiMgr != null) {
-                                try {
-                                    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                                    if (wifiInfo != null) {
-                                        String rawSsid = wifiInfo.getSSID();
-                                        if (rawSsid != null) {
-                                            currentSsid = StringUtils.removeSuffix(StringUtils.removePrefix(rawSsid, "\""), "\"");
-                                            if (StringUtils.isBlank(currentSsid) || currentSsid.equals("<unknown ssid>")) {
-                                                currentSsid = null;
-                                            }
-                                        } else {
-                                            currentSsid = null;
-                                        }
-                                    } else {
-                                        currentSsid = null;
-                                    }
-                                    ssidResult = currentSsid;
-                                } catch (Throwable e) {
-                                    // Any exception from the lookup is captured as a FailureResult
-                                    // rather than propagated.
-                                    ssidResult = new FailureResult(e);
-                                }
-                            } else {
-                                currentSsid = null;
-                                ssidResult = currentSsid;
-                            }
-                            // A FailureResult falls back to upperValue, which is still null in
-                            // this branch, so a failed lookup behaves like an unknown SSID.
-                            String actualSsid = (String) (!(ssidResult instanceof FailureResult) ? ssidResult : upperValue);
+                            String actualSsid = currentSsid();
                             // The names are compared ignoring case, so expected HomeNet matches
                             // homenet; an unknown current SSID fails.
-                            result = actualSsid == null || !actualSsid.equalsIgnoreCase(expectedSsid) ? false : matched;
+                            result = actualSsid != null && actualSsid.equalsIgnoreCase(expectedSsid);
                         }
                     }
                     return result;
                 }
         }
     }
+
+    /**
+     * Looks up the SSID of the current Wi-Fi connection through the WifiManager of the application
+     * context. getSSID reports the name wrapped in double quotes, which are stripped, and a blank
+     * name or the "<unknown ssid>" placeholder counts as unknown. A missing WifiManager or
+     * connection info also yields null.
+     */
+    private String currentSsid() {
+        WifiManager wifiMgr = this.context.getApplicationContext().getSystemService(WifiManager.class);
+        if (wifiMgr == null) {
+            return null;
+        }
+        try {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            if (wifiInfo == null) {
+                return null;
+            }
+            String rawSsid = wifiInfo.getSSID();
+            if (rawSsid == null) {
+                return null;
+            }
+            String ssid = StringUtils.removeSuffix(StringUtils.removePrefix(rawSsid, "\""), "\"");
+            if (StringUtils.isBlank(ssid) || ssid.equals("<unknown ssid>")) {
+                return null;
+            }
+            return ssid;
+        } catch (Throwable e) {
+            // Any exception from the lookup counts as an unknown SSID rather than being
+            // propagated.
+            return null;
+        }
+    }
 }
